Stories and moments always play the first rendition in the list, whatever file format it has. A screen that wants one format, for example mp4 rather than m3u8, cannot ask for it, even when the page or moment carries a rendition in that format.

Let the code that builds a story playlist or a moment playable optionally give the file formats it prefers, most wanted first. The first rendition in the best available format should be used. If none matches, or no preference is given, the first rendition should be used as today.

Both mappers choose media the same way: they take `renditions?.firstOrNull()`. In `toBlazePlaylist` that happens once per page and only the `url` is kept, while `toBlazePlayable` keeps the whole rendition in a local. Neither looks at what kind of file the rendition is, so the order of the list alone decides what plays. A caller cannot influence this, because each function takes only its model.

I want the preference to be a parameter of the two mappers, since this is where a list of renditions is reduced to one. Reordering the renditions in the model before mapping would also work, but every caller would then have to rebuild pages and base layers just to express a playback choice. The parameter is a `List<String>` of file extensions, because one preferred format is often not enough: a caller may want mp4 first and webm second. A lambda over the URL would be more flexible, but each caller would then have to parse extensions itself and could not easily express a ranking.

The order of preference has to win over the order of the renditions. I therefore go through the formats on the outside and search the renditions for each one, returning the first match. Searching the renditions once for any wanted format would be shorter, but it would return a webm that happens to come before an mp4 even when the caller ranks mp4 higher. When several renditions share the best format, the earliest of them is chosen, which keeps the meaning of the list order within one format.

The format comes from the URL, because I can read `url` in both mappers and I do not want to assume that a rendition has a separate format field. The query and fragment have to be cut off first, then everything up to the last slash, and only then the part after the last dot is taken. Comparison ignores case. A URL whose last segment has no dot gives an empty extension, so it matches no ordinary format and can only be chosen by the fallback. Extensions are given without the dot, and the comments say so, because ".mp4" would never match.

Take a page with the renditions "clip.m3u8" and "clip.MP4?v=2". The present code always gives "clip.m3u8". With `preferredFormats` set to "webm" then "mp4", the new code finds nothing for "webm", reduces the second URL to the extension "MP4", matches it with "mp4" and gives "clip.MP4?v=2". With only "webm" preferred, or with the default empty list, it falls through to `firstOrNull()` and gives "clip.m3u8" as before. A page with no renditions still ends up with an empty URL through `orEmpty()`.

Because the parameter defaults to an empty list, a call that passes only the model compiles and behaves as it does now. The preference also applies to image pages, since the URL is chosen before the page type is checked. That is acceptable: a list of video formats simply does not match an image, which then keeps its first rendition, and a caller may add an image format to the same list. In the moment mapper the chosen rendition stays in the one `rendition` local, so everything read from it describes the same file. The selection helper is generic and takes a URL selector, so I do not have to assume that both models use the same rendition class.

Tests should pin down the default against the first rendition for both mappers, and a ranked list where the less wanted format comes first in the renditions. They should also cover an upper-case extension followed by a query, and the fallback when nothing matches. The comments on both functions say that the first rendition is used, so they have to describe the preference as well.

@@ -11,10 +11,17 @@
 import com.ixsafen.blazesdk.features.moments.models.ui.MomentsModel
 import com.ixsafen.blazesdk.features.stories.models.ui.StoryModel
 
-/** A story as the stories player plays it: one playable a page, its media the page's first rendition, its time how long ago the story was updated. */
-internal fun toBlazePlaylist(story: StoryModel): BlazePlaylist {
+/**
+ * A story as the stories player plays it: one playable a page, its media the page's preferred rendition, its time how long ago the story was updated.
+ *
+ * [preferredFormats] are file extensions without the dot, the most wanted first; a page that has none of them plays its first rendition.
+ */
+internal fun toBlazePlaylist(
+    story: StoryModel,
+    preferredFormats: List<String> = emptyList(),
+): BlazePlaylist {
     val playables = story.pages.map { page ->
-        val url = page.content?.renditions?.firstOrNull()?.url.orEmpty()
+        val url = page.content?.renditions?.preferred(preferredFormats) { it.url }?.url.orEmpty()
         val content = if (page.type == BaseLayerType.IMAGE) {
             ImageItem(url, page.duration)
         } else {
@@ -45,9 +52,17 @@
     )
 }
 
-/** A moment as the moments player plays it: its video the base layer's first rendition, its poster shown while it loads. */
-internal fun toBlazePlayable(moment: MomentsModel): BlazePlayableItem {
-    val rendition = (moment.baseLayer as? BaseLayerModel)?.content?.renditions?.firstOrNull()
+/**
+ * A moment as the moments player plays it: its video the base layer's preferred rendition, its poster shown while it loads.
+ *
+ * [preferredFormats] are file extensions without the dot, the most wanted first; a moment that has none of them plays its first rendition.
+ */
+internal fun toBlazePlayable(
+    moment: MomentsModel,
+    preferredFormats: List<String> = emptyList(),
+): BlazePlayableItem {
+    val rendition = (moment.baseLayer as? BaseLayerModel)?.content?.renditions
+        ?.preferred(preferredFormats) { it.url }
     return BlazePlayableItem(
         id = moment.id,
         type = Moment(moment),
@@ -62,3 +77,20 @@
         defaultAdsInfo = moment.adInfo,
     )
 }
+
+/** The first rendition in the earliest of [formats] that any rendition has, or simply the first rendition when none matches. */
+private fun <T> Iterable<T>.preferred(formats: List<String>, url: (T) -> String?): T? {
+    for (format in formats) {
+        val match = firstOrNull { fileExtension(url(it)).equals(format, ignoreCase = true) }
+        if (match != null) return match
+    }
+    return firstOrNull()
+}
+
+/** The extension of the file a url points to, without the dot and leaving out query and fragment; empty when it has none. */
+private fun fileExtension(url: String?): String =
+    url.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
